Fetching a single city gives the caller no way to learn how it went. The command parses the response and upserts the city into Realm, but every lifecycle hook after that is empty. A screen that asks for a city by its ID cannot tell whether the city is now in Realm or whether the request failed, returned no usable "data", or could not be read. It can only poll the database or guess.

Callers should be able to optionally receive one outcome per fetch: the city was stored, or it is unavailable, with the response or error code when there is one. Existing callers that pass only an ID must behave exactly as they do now.

Today the command builds a GET request from a path template formatted with `cityID`. In `handleSuccessResult` it streams the JSON body and reads the object under the top-level "data" member with `BelsatroCityLocationData.readCity`. It upserts that object with `copyToRealmOrUpdate` inside a synchronous transaction. `onSuccess`, `handleErrorResult`, `onError` and `onAfterRequest` all have empty bodies, so nothing outside this class ever hears what happened. That is the gap. The work is done and then silently dropped on the floor, even though the command already knows everything needed to report the outcome.

Several cases end without a city in Realm and are indistinguishable from the outside. A null reader returns early. A body without "data" only triggers a `d` log line and `skipValue`. A "data" value that `readCity` turns into null is simply not stored. An `IOException` is logged with `w` and swallowed. An HTTP or transport failure probably lands in `handleErrorResult` or `onError`, which do nothing. A caller waiting to show the city has no signal in any of these cases.

I want an optional listener supplied at construction, with two outcomes: stored, or unavailable with a code. Two methods read better than a single callback with a boolean. The stored case needs only the ID, while the unavailable case carries the last result or error code the command saw, or 0 when no code arrived. I nest the interface in the command because it only makes sense for this request.

The one-argument constructor stays and delegates to a new two-argument one with a null listener. One caller creates the command as `new FetchSingleCity(uuid)`. That call keeps compiling, and with no listener the new `onAfterRequest` returns at once, so its behaviour is unchanged. The listener field is final and may be null, and a short comment says so.

To know whether the city was really stored, I set a `stored` flag right after `copyToRealmOrUpdate` inside the transaction lambda. I could infer it from the code alone, but a 200 with no "data" member or an unreadable city is a successful request that stores nothing, and the caller needs to hear "unavailable" in that case. Setting the flag next to the upsert is the only place that is exactly right.

The `IOException` path deserves care. The catch block logs and does not rethrow, and its comment says the lambda still returns normally. If the city was upserted before a later token failed to parse, the flag is already true, and the transaction presumably still commits because the lambda completed. So reporting "stored" there matches what Realm probably holds. If the failure happens before the upsert, the flag stays false and the caller gets "unavailable". I leave that comment as it is because it is still accurate.

For the code, I record `resultCode` at the start of `handleSuccessResult`, `resultCode` in `handleErrorResult` and `errorCode` in `onError`, all in one `lastCode` field. Whichever hook ran last before `onAfterRequest` wins. That is probably just one of them per run, but if the base class calls more than one, the later and more specific value is a sensible one to report.

The dispatch happens in `onAfterRequest(boolean success)`. It looks like the final hook in the lifecycle, probably called once whatever the result. It reports stored only when `success` is true and the flag was set, and unavailable otherwise. I don't dispatch from `handleSuccessResult`, because that would miss the error paths entirely, and I'd then need a second dispatch site in the error hooks with a risk of double reporting. One site guarantees one outcome per run.

Threading needs a note. I don't know which threads `OkWeb` uses for the parsing hook and for `onAfterRequest`. They may differ, so `stored` and `lastCode` are `volatile`. The transaction runs with `runTransactionSync`, so the flag is written before `handleSuccessResult` returns. The listener runs on whatever thread `onAfterRequest` runs on. A caller that touches views may still have to post to the main thread. That is worth keeping in mind at the call site but isn't this class's business.

If the same instance is run again, the old flag and code would leak into the new report. `onBeforeRequest` is currently empty and is the natural reset point, so it clears `stored` to false and `lastCode` to 0. I also fix two comments that would become false. The file header says the remaining hooks are empty and that parsing and storing is the only work done with a response. The `cityID` field comment says it is used only for the path and the log line, but it is now also handed to the listener. The comment on the null-reader early return gets a clause saying the listener hears "unavailable" in that case.

Two examples. A response with code 200 and body {"data": {...a valid city...}} is upserted today and nobody is told. With the change, `stored` becomes true, `lastCode` is 200, and if `success` is true the listener receives `onCityStored(cityID)`. A response with code 200 and body {"meta": {}} is skipped with a "skipping[meta]" log line and nothing is stored. Today that is equally silent. With the change the listener receives `onCityUnavailable(cityID, 200)`. A failure routed to `onError` with code 500 would give `onCityUnavailable(cityID, 500)`.

Tests should pin these cases down. With a listener and a body holding a readable "data" city, only `onCityStored` fires, once. With a body lacking "data", with a null reader, and with an error code through `handleErrorResult` or `onError`, only `onCityUnavailable` fires, with the expected code. Running the command twice must not carry `stored` over from the first run. A null listener must not throw in `onAfterRequest`, and the one-argument constructor must still store the city exactly as before.

@@ -2,8 +2,8 @@
  * Fetches one city by its ID from the geo API and stores it in Realm. makeRequest builds a GET
  * request whose path comes from a string resource formatted with the city ID. handleSuccessResult
  * then streams the JSON body, reads the city found under the top-level "data" member and upserts
- * it inside one synchronous Realm transaction. The remaining lifecycle hooks are empty, so parsing
- * and storing is the only work done with a response.
+ * it inside one synchronous Realm transaction. An optional listener passed to the constructor is
+ * told, once the request has finished, whether the city ended up stored or not.
  */
 package com.belsatro.sdk.service.web.request.location;
 
@@ -27,18 +27,54 @@
 public class FetchSingleCity extends OkCommand<JsonReader, Response> {
 
     /**
-     * Used both to format the request path and to tag the log line when parsing fails.
+     * Receives the outcome of one fetch. Exactly one of these methods is called when the request
+     * has finished.
+     */
+    public interface Listener {
+        /**
+         * The city was parsed and upserted into Realm, so it can be queried there now.
+         */
+        void onCityStored(String cityID);
+
+        /**
+         * Nothing was stored. code is the last result or error code seen, or 0 when none arrived.
+         */
+        void onCityUnavailable(String cityID, int code);
+    }
+
+    /**
+     * Used to format the request path, to tag the log line when parsing fails and to tell the
+     * listener which city the outcome belongs to.
      */
     private final String cityID;
 
+    /**
+     * May be null, in which case the outcome is not reported to anyone.
+     */
+    private final Listener listener;
+
+    /**
+     * Set inside the Realm transaction once the model has been upserted.
+     */
+    private volatile boolean stored;
+
+    private volatile int lastCode;
+
     public FetchSingleCity(String cityID) {
+        this(cityID, null);
+    }
+
+    public FetchSingleCity(String cityID, Listener listener) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.cityID = cityID;
+        this.listener = listener;
     }
 
     @Override
     public void onBeforeRequest() {
-
+        // Reset so that running the same command again does not report a previous outcome.
+        stored = false;
+        lastCode = 0;
     }
 
     @Override
@@ -63,7 +99,9 @@
 
     @Override
     public void handleSuccessResult(int resultCode, JsonReader result) {
-        // A null reader means there is no body to parse, so Realm is left untouched.
+        lastCode = resultCode;
+        // A null reader means there is no body to parse, so Realm is left untouched and the
+        // listener hears that the city is unavailable.
         if (result == null) {
             return;
         }
@@ -82,6 +120,7 @@
                             // Upserts by primary key, so fetching the same city again overwrites
                             // the stored copy instead of duplicating it.
                             realm.copyToRealmOrUpdate(model);
+                            stored = true;
                         }
                     } else {
                         d("skipping[%s]", name);
@@ -101,16 +140,25 @@
 
     @Override
     public void handleErrorResult(int resultCode, Response result) {
-
+        lastCode = resultCode;
     }
 
     @Override
     public void onError(int errorCode, Response t) {
-
+        lastCode = errorCode;
     }
 
     @Override
     public void onAfterRequest(boolean success) {
-
+        if (listener == null) {
+            return;
+        }
+        // A successful request can still leave nothing stored, for instance when the body has no
+        // "data" member or the city could not be read. That is reported as unavailable too.
+        if (success && stored) {
+            listener.onCityStored(cityID);
+        } else {
+            listener.onCityUnavailable(cityID, lastCode);
+        }
     }
 }
